The chatbot list's resume handling misfires in three ways. A notification listener from any package whose name merely contains ours passes the access check, so the warning dialog can be skipped when our listener is off. Every resume without access stacks another copy of the uncancellable dialog. With access granted, every resume starts another import even while the last one runs, and a RESULT_OK for request code 10 starts two at once. The check should match our package exactly, show at most one dialog, and never run two imports at the same time.

Today onResume reads the secure setting "enabled_notification_listeners" and tests it with var.contains(packName). If that test fails, or the setting is null, it builds a new AlertDialog with setCancelable(false) and shows it. If the test passes, it starts a fresh ImportContactsTask on AsyncTask.THREAD_POOL_EXECUTOR. onActivityResult also starts a fresh ImportContactsTask whenever requestCode is 10 and resultCode is RESULT_OK. Nothing remembers a dialog or a task between calls.

The first weakness is the substring test. The setting is a colon separated list of flattened component names, each of the form package/class. Take our package as com.example.app and a setting of "com.example.app.beta/com.example.app.beta.Listener". contains returns true, so the else branch runs, the import starts, and no dialog appears, even though our own listener is not enabled. I parse each entry with ComponentName.unflattenFromString and compare getPackageName() to ours with equals. For that same setting the parsed package is "com.example.app.beta", equals fails, and the dialog is shown as it should be. For "com.example.app/com.example.app.Listener" the package matches and the import runs as before.

I could instead test for packName followed by "/", but that still misreads an entry whose class part happens to contain that text. It also hard-codes the flattening format, which ComponentName already knows. Parsing each entry and comparing whole package names is exact, and it is the platform's own inverse of how the list is written.

The edge cases of the parse are easy to pin down. A null setting returns false before any split, which matches the old rule that nothing set counts as not enabled. An empty string splits into one empty entry, and unflattenFromString gives null for text without a slash, so it also returns false. A malformed entry is skipped the same way rather than throwing. I put this logic in a small method, isNotificationListenerEnabled, so the branch in onResume reads plainly. The method is also public like the rest of this activity's members, so other code could ask the same question later.

The second weakness is the dialog. Because it cannot be cancelled, only OK closes it. If the user leaves with home while it is up and comes back, onResume runs again and shows a second, identical dialog on top of the first. Each further round trip adds another. I keep the shown dialog in a field, accessDialog, and build a new one only when that field is null or the dialog is no longer showing. After OK is pressed, AlertDialog dismisses itself, so isShowing turns false. The next resume without access then shows a fresh one, which is the current behaviour for that path.

If access turns out to be granted on a later resume while an old dialog is still up, for example because the user switched to settings some other way, that dialog is now wrong. In the else branch I dismiss it and clear the field before starting the import. Keeping a reference to a dialog also means I must not leak its window when the activity goes away, for instance on rotation. So I add an onDestroy that dismisses it if it is showing, clears the field, and then calls super.

The third weakness is the import. ImportContactsTask shows the activity's pd and touches placeHolderLayout, and it probably fills items for the adapter. Two instances running together would race on the same list and show the same progress dialog twice. Overlap happens in two ordinary ways. Any resume while a previous import is still on the thread pool starts a second one. More surely, returning from request code 10 with RESULT_OK runs onActivityResult, which starts one, and then onResume, which starts another.

In the platform, results are delivered and onResume is called while handling the same resume, so onPostExecute of the first task cannot run in between. The first task is therefore always still RUNNING when onResume asks. For example, on that return with access granted, the present code creates two ImportContactsTask instances. With the change it creates one, and onResume's request is skipped.

I route both call sites through one method, startImport. It looks at the last task's AsyncTask status and starts a new task only when there is none or its status is FINISHED. A cancelled task also reaches FINISHED once onCancelled has run, so cancellation cannot block later imports for good.

One subtlety matters here. executeOnExecutor marks the task RUNNING before it hands work to the executor. If the executor rejects the work, that task would stay RUNNING forever and block every later import. So I build the task in a local variable, execute it, and store it in importTask only once execute has returned. Any exception still propagates to the existing try/catch blocks in onActivityResult and onResume, which ignore it as before.

Another route exists: drop the call from onActivityResult entirely and let onResume do all the work. But onResume only imports when the listener check passes, while request code 10 with RESULT_OK is an explicit request today. Keeping both call sites behind the one guard preserves what each caller gets and removes only the duplicate run.

What stays the same is what callers rely on. ImportContactsTask is still constructed with this activity. pd, placeHolderLayout, adapter, database and chatbotId keep their names and types, so the listener and adapter classes that read them still work. The dialog still has the same title, message, cancelable flag and OK button wired to DialogClickListener2 with code 18. Cancelled results and other request codes still do nothing. The new fields are additions only.

One limit remains. On rotation a new activity instance starts with an empty importTask, so a run left over from the old instance is not seen. Fixing that would mean holding state outside the activity, which is beyond this repair. The header comment and the inline comments in onActivityResult and onResume now describe the exact package match, the single dialog and the skipped duplicate imports, because the old wording about substring tests and overlapping runs would be false.

A test should pin down the following. A setting containing only a prefix-named package leads to the dialog. A null or empty setting leads to the dialog. An exact component of our package leads to the import. Two resumes without access leave one dialog showing. A RESULT_OK for code 10 followed by onResume constructs a single ImportContactsTask. After that task finishes, the next resume starts a new one.

@@ -1,12 +1,14 @@
 /*
  * Lists chatbots in a RecyclerView through LeadsAdapter, backed by the items list, with a search
  * field and an add button whose listeners receive this activity and an integer code. Each onResume
- * checks that this package appears in the enabled notification listeners setting. If it does not,
- * a dialog that only its OK button can close is shown; if it does, ImportContactsTask starts on
- * the thread pool. A RESULT_OK for request code 10 starts the same task.
+ * checks that a component of exactly this package is listed in the enabled notification listeners
+ * setting. If none is, a dialog that only its OK button can close is shown, unless one from an
+ * earlier resume is still on screen; if one is, ImportContactsTask starts on the thread pool
+ * unless the previous run is still going. A RESULT_OK for request code 10 asks for the same task.
  */
 package articulate.mitra.message.whatsappro;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -57,17 +59,23 @@
     public String search = "";
     // Id of the chatbot whose row was tapped; the edit and delete buttons of its dialog use it.
     public String chatbotId = "";
+    // The access dialog currently on screen, kept so that a later resume does not stack another
+    // copy on top of it.
+    public AlertDialog accessDialog;
+    // The import started last; a new one is started only once this one has finished.
+    public ImportContactsTask importTask;
 
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with RESULT_OK starts the task; cancelled results and other codes
-        // do nothing.
+        // Only request code 10 with RESULT_OK asks for the task; cancelled results and other codes
+        // do nothing. onResume follows right after and asks again, which startImport skips while
+        // this run is still going.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 try {
-                    new ImportContactsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startImport();
                 } catch (Exception ignored) {
                 }
             }
@@ -105,6 +113,42 @@
         addButton.setOnClickListener(new ChatbotListClickListener(this, 1));
     }
 
+    /**
+     * Starts ImportContactsTask on the thread pool unless the previous run is still pending or
+     * running. The task is remembered only after it was handed to the executor, so a rejected
+     * start does not block every later import.
+     */
+    public final void startImport() {
+        if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ImportContactsTask task = new ImportContactsTask(this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        importTask = task;
+    }
+
+    /**
+     * Returns true when one of the components in the enabled notification listeners setting
+     * belongs to this package. The setting is a colon separated list of flattened component
+     * names, so each entry is parsed and its package compared as a whole; a substring test would
+     * also accept another package whose name merely contains ours. Null, meaning nothing is set,
+     * and entries that do not parse count as not enabled.
+     */
+    public final boolean isNotificationListenerEnabled() {
+        String var = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
+        if (var == null) {
+            return false;
+        }
+        String packName = this.getPackageName();
+        for (String entry : var.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -138,27 +182,43 @@
     public final void onResume() {
         super.onResume();
         try {
-            // The secure setting holds all enabled listener components as one string, and a plain
-            // substring test for the package name decides the branch; null, meaning nothing is
-            // set, counts as not enabled.
-            String var = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
-            String packName = this.getPackageName();
-            if (var == null || !var.contains(packName)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setTitle("Enable Settings ");
-                builder.setMessage("Enable Notification Listener settings of Smart SMS App. If already on please off and on again");
-                // The dialog cannot be cancelled, so OK is the only way out; DialogClickListener2
-                // handles it with code 18.
-                builder.setPositiveButton("OK", new DialogClickListener2(this, 18));
-                builder.create().show();
+            // The secure setting is checked entry by entry for a component of exactly this
+            // package; null, meaning nothing is set, counts as not enabled.
+            if (!isNotificationListenerEnabled()) {
+                // A dialog left on screen by an earlier resume is kept rather than stacked.
+                if (accessDialog == null || !accessDialog.isShowing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setCancelable(false);
+                    builder.setTitle("Enable Settings ");
+                    builder.setMessage("Enable Notification Listener settings of Smart SMS App. If already on please off and on again");
+                    // The dialog cannot be cancelled, so OK is the only way out; DialogClickListener2
+                    // handles it with code 18.
+                    builder.setPositiveButton("OK", new DialogClickListener2(this, 18));
+                    accessDialog = builder.create();
+                    accessDialog.show();
+                }
             } else {
-                // Runs on every resume while access is granted, so the import starts again each
-                // time the screen returns, and runs can overlap on the thread pool.
-                new ImportContactsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Access is granted now, so a dialog still showing from an earlier resume is stale.
+                if (accessDialog != null && accessDialog.isShowing()) {
+                    accessDialog.dismiss();
+                }
+                accessDialog = null;
+                // Every resume asks for an import, but startImport skips it while the previous
+                // run, including one started by onActivityResult just before, is still going.
+                startImport();
             }
         } catch (Exception ignored) {
         }
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // The kept access dialog would otherwise leak its window when the activity goes away.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
+        super.onDestroy();
+    }
 }
